When the session flag is off, the document front explanation pairs the description for that case with the section title meant for the other case. The document back explanation, with the same flag, uses the complete section title, so one user sees two different headings over the same description. The texts can also disagree if the flag changes while the flows are being built. Both document explanations should always show the matching section title and description for the session, decided once per call. With the flag on, the texts should stay as they are today.

The problem sits in how the two document flows choose their explanation texts. In createDocumentFrontFlow the description depends on onboardSessionData.isEnabled, but the section title does not. The ExplanationScreen there always receives ob_wayout_document_front_explanation_section_title, whatever the flag says.

createDocumentBackFlow treats the same two texts differently. It picks both the section title and the description from the flag, and with the flag off it uses ob_wayout_document_front_explanation_section_title_complete. The resource names show that these are meant to be the same texts, because even the back flow takes them from the document front strings.

With isEnabled = false, the front screen today gets the plain section title together with ob_wayout_document_front_explanation_description_with_documents. The back screen gets the _complete section title together with that same description. One person therefore goes through two steps of one journey and reads two different headings over identical body text. After the change, both screens get the _complete title and the _with_documents description.

With isEnabled = true, nothing visible moves. Both screens get ob_wayout_document_front_explanation_section_title and ob_wayout_document_front_explanation_description_minor under the present lines, and they get the same pair under the new ones. The only text that changes is the front section title when the flag is off.

I have to decide which side is wrong. One could argue that the front is right and that the back should always use the plain title. I don't believe that, because the back flow deliberately chooses a title to go with each description, while the front flow makes only half of that choice. The suffixes _complete and _with_documents probably describe the same situation, so the front is the one missing a case. The wording of the _complete string should still be checked once against the front step, since I am inferring its meaning from its name.

The smallest repair would be to copy the back flow's section title condition into the front flow. That would fix today's symptom but leave four conditions over the same flag, spread over two functions, which have to agree by hand. The present comments already warn that the front and back explanations will disagree if one copy changes alone. The missing title in the front flow is the same kind of drift, so another copy would only leave more room for it.

There is a second weakness in the same lines. The flag is read once in the front builder and twice in the back builder, so one mapCameraFlows call reads it three times. If the session data changes between those reads, the front can show one variant and the back another, or the back can even combine the title of one case with the description of the other. Whether isEnabled can really change at that moment depends on OnboardSessionData, so this is probably rare, but nothing in these functions prevents it.

Both weaknesses go away if the choice is made in one place and the result is handed to both builders. I add resolveDocumentExplanationTexts, which reads the flag once and returns a section title and a description together. mapCameraFlows calls it before it builds the list and passes the same object to createDocumentFrontFlow and createDocumentBackFlow. Neither builder looks at the session any more, so neither can make a different choice.

The result type is a small private class, DocumentExplanationTexts, with two Int properties. A Pair would also work, but both values are string resource ids, so swapping first and second would compile and put the heading where the body belongs. Named properties and named arguments make such a mistake easy to see. The class is private and nested, because nothing outside the mapper needs it.

I considered passing just the Boolean to both builders. That would remove the repeated reads, but each builder would still need its own conditions, and the front could still forget one of them. Passing the resolved pair is the stronger option, because a title cannot be picked without its description.

I also considered resolving the texts in the constructor or in a property. That would be wrong, because the class comment states that the texts follow the flag's value when mapCameraFlows runs, not when the mapper is created. A mapper may well exist before the session flag is settled. Resolving at the start of each mapCameraFlows call keeps that promise, and a later call after a flag change still gives the new texts.

For callers, the signature of mapCameraFlows stays the same, and the list still holds the selfie, the document front and the document back in that order. WayoutViewModel calls mapCameraFlows(context) and needs no adjustment. The builders that gain a parameter are private. The page names next to the two changed arguments, DocumentoFrente and DocumentoVerso, stay as they are, so the explanation screens are still reported under the same names.

Some comments become false and have to follow. The class comment says that the flag is read while each document flow is built, and the comments in the builders describe a duplicated condition that no longer exists. I rewrite the class comment to say that the flag is read once at the start of the call. In the back builder I keep only the part that is still useful, namely that its explanation screen borrows the document front strings while its dialog uses the _back ones.

A test should build the flows with the flag off and check that the front and back explanation screens carry the same section title and the same description, namely the _complete and _with_documents resources. A second case should do the same with the flag on and expect the plain title and the _minor description. A third case is worth having for the repeated reads: a session stub that answers true first and false afterwards should still give both screens the flag-on texts within one mapCameraFlows call. Under the present lines, that stub gives the back screen the _complete title and the _with_documents description while the front keeps the _minor one.

@@ -30,9 +30,9 @@
 import br.com.daldadex.iti.wayout.presentation.vo.ItiCaptureScreen
 
 /**
- * Keeps no mutable state of its own. onboardSessionData.isEnabled is read while each document flow
- * is built, so the texts reflect the flag's value at the moment mapCameraFlows runs, not when the
- * mapper was created.
+ * Keeps no mutable state of its own. onboardSessionData.isEnabled is read once at the start of each
+ * mapCameraFlows call, so the texts reflect the flag's value at that moment, not when the mapper was
+ * created, and both document flows of one call always follow the same value.
  */
 class WayoutMapper(
     private val fetchRemoteWayoutTipsUseCase: FetchRemoteWayoutTipsUseCase,
@@ -42,13 +42,15 @@
     /**
      * The list order is the build order: selfie, document front, document back. Each element also
      * carries a distinct identifier from the companion object. The context is used only by the
-     * selfie flow, to resolve its image.
+     * selfie flow, to resolve its image. The document explanation texts are resolved once, before
+     * any flow is built, and shared by the two document flows.
      */
     fun mapCameraFlows(context: Context): ArrayList<CameraFlow> {
+        val documentTexts = resolveDocumentExplanationTexts()
         return arrayListOf(
             createSelfieFlow(context),
-            createDocumentFrontFlow(),
-            createDocumentBackFlow()
+            createDocumentFrontFlow(documentTexts),
+            createDocumentBackFlow(documentTexts)
         )
     }
 
@@ -153,25 +155,45 @@
 
         /** FIM - Fluxo de Selfie **/
 
+        /** INÍCIO - Textos dos Fluxos de Documento **/
+
+    /**
+     * The only place where the session flag picks document texts. The section title and the
+     * description are chosen together, so a title never appears over the description of the other
+     * case: the _minor description goes with the plain section title, and the _with_documents
+     * description goes with the _complete one.
+     */
+    private fun resolveDocumentExplanationTexts(): DocumentExplanationTexts {
+        return if (onboardSessionData.isEnabled) {
+            DocumentExplanationTexts(
+                sectionTitle = R.string.ob_wayout_document_front_explanation_section_title,
+                description = R.string.ob_wayout_document_front_explanation_description_minor
+            )
+        } else {
+            DocumentExplanationTexts(
+                sectionTitle = R.string.ob_wayout_document_front_explanation_section_title_complete,
+                description = R.string.ob_wayout_document_front_explanation_description_with_documents
+            )
+        }
+    }
+
+        /** FIM - Textos dos Fluxos de Documento **/
+
         /** INÍCIO - Fluxo de Frente do Documento **/
 
-    private fun createDocumentFrontFlow(): CameraFlow {
-        // The session flag picks the explanation text. For example, isEnabled = true selects the
-        // _minor description and false selects _with_documents. createDocumentBackFlow repeats the
-        // same choice, so for a given flag both document explanations show the same description.
-        val descriptionDocumentFront = if (onboardSessionData.isEnabled) {
-            R.string.ob_wayout_document_front_explanation_description_minor
-        } else {
-            R.string.ob_wayout_document_front_explanation_description_with_documents
-        }
+    /**
+     * The texts come from mapCameraFlows, which passes the same object to createDocumentBackFlow, so
+     * both document explanations show the same section title and description.
+     */
+    private fun createDocumentFrontFlow(documentTexts: DocumentExplanationTexts): CameraFlow {
         // Document captures use the rear camera with flash on and a rectangle mask. Their
         // analytics set no actionSwitchCamera.
         return CameraFlow(
             explanationScreen = ExplanationScreen(
                 screenTitle = R.string.ob_wayout_document_front_explanation_title,
                 image = R.drawable.wt_wayout_documents,
-                sectionTitle = R.string.ob_wayout_document_front_explanation_section_title,
-                description = descriptionDocumentFront,
+                sectionTitle = documentTexts.sectionTitle,
+                description = documentTexts.description,
                 continueButtonText = R.string.ob_wayout_explanation_continue_button_text,
                 analytics = ExplanationScreenAnalytics(
                     pageName = "Cadastro:DocumentoFrente:NovaIntrodução",
@@ -225,24 +247,11 @@
 
         /** INÍCIO - Fluxo de Verso do Documento **/
 
-    private fun createDocumentBackFlow(): CameraFlow {
+    private fun createDocumentBackFlow(documentTexts: DocumentExplanationTexts): CameraFlow {
         // The back flow's explanation screen reuses the document front string resources for its
         // title, section title and description. Only its dialog, capture title and confirmation
-        // use _back strings. With isEnabled = true the section title equals the one the front flow
-        // always shows. With false it switches to the _complete variant.
-        val titleExtraDescriptionDocumentBack = if (onboardSessionData.isEnabled) {
-            R.string.ob_wayout_document_front_explanation_section_title
-        } else {
-            R.string.ob_wayout_document_front_explanation_section_title_complete
-        }
-        // This uses the same condition and the same two strings as descriptionDocumentFront in
-        // createDocumentFrontFlow. If either copy changes alone, the front and back explanations
-        // will disagree for the same session.
-        val descriptionDocumentBack = if (onboardSessionData.isEnabled) {
-            R.string.ob_wayout_document_front_explanation_description_minor
-        } else {
-            R.string.ob_wayout_document_front_explanation_description_with_documents
-        }
+        // use _back strings. The section title and description arrive already resolved in
+        // documentTexts.
         // This is the only flow that passes an explanationDialog. The selfie flow passes its dialog as
         // continueExplanationAccessibilityDialog instead.
         return CameraFlow(
@@ -254,8 +263,8 @@
                     R.string.ob_wayout_document_back_explanation_description,
                     R.string.ob_wayout_explanation_continue_button_text
                 ),
-                sectionTitle = titleExtraDescriptionDocumentBack,
-                description = descriptionDocumentBack,
+                sectionTitle = documentTexts.sectionTitle,
+                description = documentTexts.description,
                 continueButtonText = R.string.ob_wayout_explanation_continue_button_text,
                 analytics = ExplanationScreenAnalytics(
                     pageName = "Cadastro:DocumentoVerso:NovaIntrodução",
@@ -317,6 +326,15 @@
         )
 
     /**
+     * String resource ids of the document explanation texts that depend on the session flag. Both
+     * are plain Ints, so build it with named arguments to keep the title and description apart.
+     */
+    private class DocumentExplanationTexts(
+        val sectionTitle: Int,
+        val description: Int
+    )
+
+    /**
      * Each flow is tagged with one of these as identifier. The values equal their constant names and
      * must stay distinct so the three flows can be told apart.
      */
